The social bonus sheet repeats the same network-specific code in several places. The Odnoklassniki and Instagram join actions are near copies of each other, the Facebook one is a shorter variant, and the VK login call with its scopes is written out twice. The short network codes passed to the presenter are bare string literals scattered over the button handlers and the activity result handling. A fix to one copy can easily miss the others. Please state each of these once. What the user sees, the request codes and the presenter calls must stay exactly as they are.

The clearest repetition is between `joinOkGroup` and `joinInstagram`. Both return when `activity` is null, build an `ACTION_VIEW` intent from a URL constant, call `getPackageInfo` to see whether the network's own app is installed, and call `setPackage` if it is. Both log the `NameNotFoundException` otherwise, and both start a chooser titled with `R.string.bonus_info_join_in_social`. Only three values differ: the URL, the package name and the request code.

`joinFacebookGroup` is the same action without the package check. It opens a view intent in a chooser with the same title, from the host activity, under its own request code. It is formatted differently and has its URL inline, which hides how close it is to the other two. Anyone who changes the chooser title or the way the activity is started has to notice that three methods need the change.

The second repetition is the VK login. The else branch in `shareToVk` and the else branch in `joinVkGroup` both call `VKSdk.login` with the scopes `"wall"` and `"groups"`. The scopes have to agree, because one login serves both posting and joining. If someone extends the list in one branch only, the permissions a user grants depend on which action happens to trigger the login.

The third is the network code. The button handlers pass `"vk"`, `"fb"`, `"ok"` and `"in"` to `performSocialAction`, and `onActivityResult` passes three of the same strings again to `startSocialAction` and `requestJoinInBonus`. The compiler accepts any string there, so a typo in `"in"` compiles cleanly and would probably show up only as an Instagram action that does nothing. A named constant turns that kind of mistake into a compile error.

For the join methods I want one private function, `openGroupPage`, which takes the URL, the package name and the request code. Each override then becomes a single call carrying the values that are specific to its network. The overrides keep their names and signatures, because they implement the view that the presenter drives.

The package name has to be nullable, because Facebook must not gain a package check. Today its intent is never restricted to one app, so the chooser can offer a browser even when the Facebook app is present. Passing a package for it would look tidy, but it would change what the user is offered. I pass null explicitly and give the parameter no default value, so the difference is readable at the call.

I considered a table that maps each network code to its URL, package and request code. It would not fit well. VK joins through an API request and has no page to open, so its entry would be mostly empty, and the view interface still needs one method per network. Three one-line overrides say the same thing with less machinery. An enum for the networks would be stronger than string constants, but the presenter's methods accept strings, so that would reach beyond this class.

Take Odnoklassniki with its app installed. At present `getPackageInfo` for `OK_PACKAGE_NAME` returns normally, the intent gets that package, and the chooser starts with `REQUEST_ODNOKLASSNIKI`, which is 3. Under the new code `joinOkGroup` calls `openGroupPage` with `OK_GROUP_URL`, `OK_PACKAGE_NAME` and 3, the package is not null, and the same lookup and `setPackage` call follow. If the app is missing, both forms log the exception and start the chooser with an intent that has no package.

For Facebook, the present code starts a chooser with request code 2 and no package on the intent. The new code receives null for the package, skips the whole lookup and starts the chooser with 2. Nothing extra is logged, because the catch block sits inside the null check. The URL moves unchanged into a constant beside the Instagram and Odnoklassniki ones.

The detached case deserves attention, because the two styles handle it differently on paper. `joinFacebookGroup` uses `activity?.startActivityForResult`, and a Kotlin safe call does not evaluate its arguments when the receiver is null, so `getString` is never reached. `openGroupPage` returns on a null activity before it builds the intent, so a detached fragment still does nothing. It also uses the local `activity` for the package manager, which makes the `this.activity!!` in the current join methods unnecessary.

The chooser must keep starting on the activity and not on the fragment. The support library encodes request codes for fragment-started activities, and the host receives them differently from codes it started itself. How the host forwards these results still has to be checked, but keeping the same receiver means this question does not arise here. I note the choice in the comment on the helper so that nobody swaps it casually.

The login helper, `loginVk`, keeps the existing call as it is, including `activity!!`. That means it still throws if the fragment is detached, as both branches do now. Making it silent might be reasonable, but it would be a change of behaviour, and it has no place in a cleanup that promises none. In the same spirit, a cancelled result with request code 3 still asks for the `"ok"` bonus and a cancelled 4 still restarts the `"in"` action, now through `NETWORK_ODNOKLASSNIKI` and `NETWORK_INSTAGRAM`.

Other code is unaffected by the shape of this. The generated view binding calls the click handlers such as `onVKButtonClicked` by name, and those names stay. `BonusInfoActivity` creates the sheet through `newInstance` with a message and a flag, which I leave alone. All the new names are private to the class, and the constant values are the same four strings, so the presenter receives what it receives today.

A test should pin down the join methods through the intent they start. With the package installed, the chooser's `EXTRA_INTENT` should carry the package and the URL for Odnoklassniki and Instagram. Without it, the inner intent should have no package, and the chooser should still open. For Facebook the inner intent should have no package in either case, which is the assertion most likely to catch a later well-meant simplification. Checking request codes 2, 3 and 4, and the code each button passes to `performSocialAction`, covers the rest.

@@ -158,22 +158,22 @@
 
     @OnClick(R.id.buttonVKEnter)
     fun onVKButtonClicked() {
-        socialActionPresenter.performSocialAction("vk")
+        socialActionPresenter.performSocialAction(NETWORK_VK)
     }
 
     @OnClick(R.id.buttonFacebookEnter)
     fun onFacebookButtonClicked() {
-        socialActionPresenter.performSocialAction("fb")
+        socialActionPresenter.performSocialAction(NETWORK_FACEBOOK)
     }
 
     @OnClick(R.id.buttonOKEnter)
     fun onOKButtonClicked() {
-        socialActionPresenter.performSocialAction("ok")
+        socialActionPresenter.performSocialAction(NETWORK_ODNOKLASSNIKI)
     }
 
     @OnClick(R.id.buttonInstagramEnter)
     fun onInstagramButtonClicked() {
-        socialActionPresenter.performSocialAction("in")
+        socialActionPresenter.performSocialAction(NETWORK_INSTAGRAM)
     }
 
     override fun initSocialSdks(odnoklassniki: Odnoklassniki, facebookCallbackManager: CallbackManager) {
@@ -190,9 +190,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_CANCELED) {
             when (requestCode) {
-                REQUEST_INSTAGRAM -> socialActionPresenter.startSocialAction("in")
-                REQUEST_FACEBOOK -> socialActionPresenter.requestJoinInBonus("fb")
-                REQUEST_ODNOKLASSNIKI -> socialActionPresenter.requestJoinInBonus("ok")
+                REQUEST_INSTAGRAM -> socialActionPresenter.startSocialAction(NETWORK_INSTAGRAM)
+                REQUEST_FACEBOOK -> socialActionPresenter.requestJoinInBonus(NETWORK_FACEBOOK)
+                REQUEST_ODNOKLASSNIKI -> socialActionPresenter.requestJoinInBonus(NETWORK_ODNOKLASSNIKI)
             }
         } else if (Odnoklassniki.instance.isActivityRequestOAuth(requestCode)) {
             odnoklassniki.onAuthActivityResult(requestCode, resultCode, data, socialNetworkCallbacks.okShareCallback as OkListener)
@@ -207,7 +207,7 @@
             // branch does.
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ODNOKLASSNIKI) {
-                socialActionPresenter.requestJoinInBonus("ok")
+                socialActionPresenter.requestJoinInBonus(NETWORK_ODNOKLASSNIKI)
             }
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -274,7 +274,7 @@
             request.setModelClass(VKWallPostResult::class.java)
             request.executeWithListener(socialNetworkCallbacks.vkPostCallback)
         } else {
-            VKSdk.login(activity!!, *arrayOf("wall", "groups"))
+            loginVk()
         }
     }
 
@@ -334,46 +334,50 @@
             val vkRequest = VKApi.groups().join(request)
             vkRequest.executeWithListener(socialNetworkCallbacks.vkJoinCallback)
         } else {
-            VKSdk.login(activity!!, *arrayOf("wall", "groups"))
+            loginVk()
         }
     }
 
     override fun joinFacebookGroup() {
-        // Started on the host activity rather than on the fragment, with REQUEST_FACEBOOK; does
-        // nothing when the fragment is detached.
-        activity?.startActivityForResult(
-                Intent.createChooser(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/exampleshop/?ref=aymt_homepage_panel")),
-                        getString(R.string.bonus_info_join_in_social)), REQUEST_FACEBOOK)
+        // No package: the chooser always offers every app that can view the URL.
+        openGroupPage(FACEBOOK_GROUP_URL, null, REQUEST_FACEBOOK)
     }
 
     override fun joinOkGroup() {
-        // Returns silently when the fragment is detached.
+        openGroupPage(OK_GROUP_URL, OK_PACKAGE_NAME, REQUEST_ODNOKLASSNIKI)
+    }
+
+    override fun joinInstagram() {
+        openGroupPage(INSTAGRAM_URL, INSTAGRAM, REQUEST_INSTAGRAM)
+    }
+
+    /**
+     * Opens a group page in a chooser. It is started on the host activity rather than on the
+     * fragment, and nothing happens when the fragment is detached.
+     */
+    private fun openGroupPage(url: String, packageName: String?, requestCode: Int) {
         val activity = activity ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(OK_GROUP_URL))
-        try {
-            // If the Odnoklassniki app is installed, the intent is pinned to it. Otherwise the
-            // exception is only logged, and the chooser offers any app that can view the URL.
-            this.activity!!.packageManager.getPackageInfo(OK_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
-            intent.setPackage(OK_PACKAGE_NAME)
-        } catch (e: PackageManager.NameNotFoundException) {
-            timber.log.Timber.e(e)
-        }
-        activity.startActivityForResult(Intent.createChooser(intent, getString(R.string.bonus_info_join_in_social)), REQUEST_ODNOKLASSNIKI)
-    }
-
-    override fun joinInstagram() {
-        val activity = activity ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL))
-        try {
-            // Same installed check as in joinOkGroup: the intent is pinned to Instagram only when
-            // the app is present.
-            this.activity!!.packageManager.getPackageInfo(INSTAGRAM, PackageManager.GET_ACTIVITIES)
-            intent.setPackage(INSTAGRAM)
-        } catch (e: PackageManager.NameNotFoundException) {
-            timber.log.Timber.e(e)
-        }
-        activity.startActivityForResult(Intent.createChooser(intent, getString(R.string.bonus_info_join_in_social)), REQUEST_INSTAGRAM)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (packageName != null) {
+            try {
+                // If the network's app is installed, the intent is pinned to it. Otherwise the
+                // exception is only logged, and the chooser offers any app that can view the URL.
+                activity.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                intent.setPackage(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                timber.log.Timber.e(e)
+            }
+        }
+        activity.startActivityForResult(
+                Intent.createChooser(intent, getString(R.string.bonus_info_join_in_social)),
+                requestCode)
+    }
+
+    /**
+     * Starts VK login with the scopes that both posting to the wall and joining the group need.
+     */
+    private fun loginVk() {
+        VKSdk.login(activity!!, *arrayOf("wall", "groups"))
     }
 
     /**
@@ -441,6 +445,15 @@
         private const val REQUEST_ODNOKLASSNIKI = 3
         private const val REQUEST_INSTAGRAM = 4
 
+        /**
+         * Network codes that the presenter methods take.
+         */
+        private const val NETWORK_VK = "vk"
+        private const val NETWORK_FACEBOOK = "fb"
+        private const val NETWORK_ODNOKLASSNIKI = "ok"
+        private const val NETWORK_INSTAGRAM = "in"
+
+        private const val FACEBOOK_GROUP_URL = "https://www.facebook.com/exampleshop/?ref=aymt_homepage_panel"
         private const val INSTAGRAM = "com.instagram.android"
         private const val INSTAGRAM_URL = "https://www.instagram.com/example_shop/"
         private const val OK_PACKAGE_NAME = "ru.ok.android"
